When an activity in the test device finishes while another one covers it, closing the covering activity briefly brings the finished one back to the front. It restarts, resumes and can receive a result, which Android never does. Activities that finished while covered should be destroyed without being shown again, and their own result should still reach the activity underneath, so tests see the lifecycle the app really gets.

When the top activity is finishing, step takes it off the stack, pauses, stops and destroys it, hands its result to the one below if the request code is not negative, and then calls restart and resume on that one. It never asks whether the activity below is itself still alive. An activity that starts another and calls finish straight away, or finishes later from a delayed post, stays in the stack under the new one. When the new one closes, the finished activity runs onRestart, onStart and onResume, and only a later step notices that it is finishing and takes it down.

Take a stack of a main activity, a second one started with request code 7 that has finished with RESULT_OK, and a third on top started with -1. When the third finishes, the present code sends no result, restarts and resumes the second, and returns. The following step pauses, stops and destroys the second and passes 7 and RESULT_OK to the main one. With the new code a single step destroys the third and then the second, delivers 7 with RESULT_OK to the main activity, and restarts and resumes only that one. If the third had been started with code 3, its result went to the finished second activity before; now it is dropped, which matches Android, where a finishing activity is not resumed to receive anything.

I could merely skip the restart and let the next step deal with the finished activity, but then it would still be top for a moment, so a waiting condition could look at it, and it would go through pause and stop a second time. Closing the whole run of finished activities in one go avoids both. A covered activity has presumably been paused and stopped when the other one started over it, so the loop pauses and stops only the first activity it closes and goes directly to destroy for the rest.

The order of the checks matters. The loop asks isFinishing before any result is delivered, so an activity that calls finish inside its own onActivityResult was alive when it was uncovered; it is still restarted and resumed and then closes on a later step, as today. The result of the first activity it closes is also still read before the pause, so something set in onPause does not begin to leak into it. If every activity in the stack has finished, the stack ends up empty and nothing is restarted.

With a single finished activity over a live one, the calls and their order are what they are now. Tests that go through launchToHome, or that start a screen directly with -1, should therefore notice nothing unless an activity finished under another. A test worth having starts a second activity from one that finishes at once, closes the second, and checks that the first gets no further onResume, is destroyed, and that its result arrives once at the activity below.

@@ -155,16 +155,7 @@
                 return;
             }
             if (top.isFinishing() && stack.size() > 0) {
-                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                int resultCode = shadow.getResultCode();
-                Intent data = shadow.getResultIntent();
-                int requestCode = requestCodes.remove(requestCodes.size() - 1);
-                done.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                    if (requestCode >= 0) shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, data);
-                    below.restart().resume();
-                }
+                closeFinished();
                 return;
             }
         }
@@ -173,6 +164,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Closes the finished top activity, and with it those right below that finished while they
+     * were covered: Android destroys these without bringing them to the front again. The first
+     * live activity gets the result of the one that it started, and comes back.
+     */
+    private void closeFinished() {
+        boolean covered = false;
+        int requestCode;
+        int resultCode;
+        Intent data;
+        do {
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            ShadowActivity shadow = shadowOf(done.get());
+            resultCode = shadow.getResultCode();
+            data = shadow.getResultIntent();
+            requestCode = requestCodes.remove(requestCodes.size() - 1);
+            if (!covered) done.pause().stop(); // a covered one is stopped already
+            done.destroy();
+            covered = true;
+        } while (!stack.isEmpty() && top().isFinishing());
+        if (stack.isEmpty()) return;
+        if (requestCode >= 0) shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
+        topController().restart().resume();
     }
 
     /** The texts that the top activity shows, in layout order. */
